The tests for the pay entries of the two pet festival screens accept too much. They look only at the next screen started after the bridge call, so they still pass if that screen was launched on opening, or if a second payment screen follows the first. The finishing check on the campaign page likewise never establishes that the page was open beforehand. A regression in payment routing could slip through. Each pay route should be pinned to its own bridge call, with exactly one screen opened, and should be reported separately from the other checks.

The weakness is in what the pay tests infer from a single observation. After payment() or jump(), each one takes the next started intent and compares its class name with the expected one. That shows such an intent is at the head of the queue. It does not show that the bridge call put it there, nor that nothing stands behind it.

Take a rules screen that launches PropertyPaymentActivity as soon as it opens, and a payment() that does nothing. Under the present lines, start() leaves the intent queued, payment() adds nothing, and nextStarted(pet) hands back PropertyPaymentActivity, so the assertion is satisfied by a broken bridge. With the new check ahead of the call, the queue already holds an intent, and the test fails with a message beginning "started before payment()".

The opposite slip matters more for the project with a record. Suppose payment() starts WebPayactivity and then falls through to PropertyPaymentActivity as well. Today nextStarted(full) returns WebPayactivity and the test ends there, although the user would land on the wrong payment screen on top. With the new lines the first intent still matches, but the second remains queued, and the check after it fails. The word "or" in the description of payment() promises one destination, so the test should hold it to one.

The campaign page has the same gap plus one of its own. assertTrue(pet.isFinishing()) runs only after jump(), so a page that finished itself while being set up would satisfy it. Asserting false just before the call and true just after turns a reading of state into evidence of a transition. I keep the existing assertion as it is and place the new one in front of it.

For the queue I use peekNextStartedActivity() on the Robolectric shadow, because it looks without consuming. Calling nextStarted for the empty case would be riskier: it is a shared helper, and it may well object when there is nothing to return. Peeking also leaves the intent in place for the existing assertions, which stay in their present form. The check goes into one small method taking a plain Activity, since both screens need it and the message should say at which moment the unexpected start was found. I leave the nextStarted calls in the tests with their concrete screen types, so nothing depends on how that helper declares its parameter.

I also separate the combined cases. At the moment the web payment route is only reached if the ordinary route passes, and jump() is only reached if the campaign title and address pass. One failure therefore hides the state of an unrelated route. As separate tests, the record is seeded before the only screen in that test is built, which keeps the order the current comment insists on. The campaign page needs a small start method for this, and the remark about how the tabs open it moves there with the intent.

There are limits to what I pin. I do not assert whether the rules screen stays open after payment(), because these tests state nothing about it and I would be guessing at intended behaviour. I also leave the address checks alone, since they concern loading and not the pay entries. Every existing comparison survives with the same expected value; only the grouping and the test names change.

Two assumptions still have to be checked when the tests run. The check after a start only has force if nextStarted takes one intent and leaves the others queued. Its name suggests that, and the present combined test probably relies on it too, because the second lookup expects WebPayactivity and not a leftover PropertyPaymentActivity. The other is that payment() and jump() really do start a single screen each. If either starts two, the new failure exposes a fault in the screen, and loosening the test would be the wrong answer.

What the finished tests should establish is simple to state. Before each bridge call nothing has been started; afterwards the expected screen comes first and nothing follows it. For jump(), the page goes from open to finishing. The introductory comment gains a sentence saying so, because otherwise the checks around each call could look redundant and be trimmed by someone tidying up.

@@ -4,6 +4,8 @@
  * from the signed-in user's phone and house. Its bridge's payment() opens PropertyPaymentActivity,
  * or WebPayactivity once a "newseeProject" record exists. PetWebActivity loads a fixed path under
  * UrlConfig.getPET(), and its jump() opens the property payment and finishes the screen.
+ * Each bridge call is checked to start exactly one screen: nothing is queued before it, and
+ * nothing is left over once the expected start has been taken.
  */
 package com.bradedex.community.ui.activity.payment.pet;
 
@@ -11,6 +13,8 @@
 import static com.bradedex.community.ScreenTestUtil.nextStarted;
 import static com.bradedex.community.ScreenTestUtil.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,19 @@
         return Robolectric.buildActivity(PetWebNewActivity.class).setup().get();
     }
 
+    private static PetWebActivity startCampaign() {
+        // as the home and service tabs open it
+        return Robolectric.buildActivity(PetWebActivity.class, intent(PetWebActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks that no started screen is waiting to be taken. It only peeks, so a later nextStarted
+     * still sees whatever the bridge call starts.
+     */
+    private static void assertNothingStarted(String when, android.app.Activity screen) {
+        assertNull("started " + when, shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void loadsTheRulesPageForTheUsersHouse() {
         PetWebNewActivity pet = start();
@@ -50,32 +67,45 @@
     }
 
     @Test
-    public void payOpensTheFeeListOrTheWebPayForAFullPayProject() {
+    public void payOpensOnlyTheFeeList() {
         PetWebNewActivity pet = start();
+        assertNothingStarted("before payment()", pet);
         // Calls the bridge method the way the page's JavaScript would, through an instance bound
         // to this activity.
         pet.new AndroidtoJs().payment();
         assertEquals(PropertyPaymentActivity.class.getName(), nextStarted(pet).getComponent().getClassName());
-
-        // After a newseeProject record for c1 is seeded, a fresh screen is built so that it starts
-        // with the record present, and the same call then routes to WebPayactivity.
-        record("newseeProject", "projectId", "c1");
-        PetWebNewActivity full = start();
-        full.new AndroidtoJs().payment();
-        assertEquals(WebPayactivity.class.getName(), nextStarted(full).getComponent().getClassName());
+        assertNothingStarted("after the fee list", pet);
     }
 
     @Test
-    public void campaignPageLoadsAndItsPayEntryOpensThePropertyPayment() {
-        // as the home and service tabs open it
-        PetWebActivity pet = Robolectric.buildActivity(PetWebActivity.class, intent(PetWebActivity.class)).setup().get();
+    public void payOpensOnlyTheWebPayForAFullPayProject() {
+        // The record for c1 is seeded before the screen is built, so that it starts with the
+        // record present, and payment() then routes to WebPayactivity instead of the fee list.
+        record("newseeProject", "projectId", "c1");
+        PetWebNewActivity full = start();
+        assertNothingStarted("before payment()", full);
+        full.new AndroidtoJs().payment();
+        assertEquals(WebPayactivity.class.getName(), nextStarted(full).getComponent().getClassName());
+        assertNothingStarted("after the web pay", full);
+    }
+
+    @Test
+    public void campaignPageLoads() {
+        PetWebActivity pet = startCampaign();
         assertEquals("金科宠粉节", pet.getPageTitle());
         assertEquals(UrlConfig.getPET() + "cfjActivityController/cfjActivityH5",
                 shadowOf((android.webkit.WebView) pet.webView.getView()).getLastLoadedUrl());
+    }
 
+    @Test
+    public void campaignPayEntryOpensOnlyThePropertyPaymentAndFinishes() {
+        PetWebActivity pet = startCampaign();
+        assertNothingStarted("before jump()", pet);
+        assertFalse("finishing before jump()", pet.isFinishing());
         // jump() both opens the property payment and finishes the campaign screen.
         pet.new JsInterface().jump();
         assertEquals(PropertyPaymentActivity.class.getName(), nextStarted(pet).getComponent().getClassName());
         assertTrue(pet.isFinishing());
+        assertNothingStarted("after the property payment", pet);
     }
 }
